The multi-valued properties of the replication capabilities view can only be read and written as whole arrays. A caller who wants to know whether one synchronous action, modify operation or host accessible state is listed, or who wants to list or drop just one, must fetch the array, cope with it being unset, search or rebuild it and set it back. Let callers test for, add and remove a single code on each of the five array properties. Existing accessors and implementing classes must keep working unchanged, and a request that changes nothing should write nothing.

The contract is a flat list of property accessors. For most properties that is enough, since one value goes in and one value comes out. Five of them are different: the supported asynchronous actions, the supported synchronous actions, the supported specialized elements, the supported modify operations and the host accessible states are all arrays of UnsignedInteger16. Their setters take the whole array and their getters return the whole array.

The comment above the interface already admits the awkwardness. It says that no per-element method exists and that a caller changing one entry gets the array, edits it and sets it back. That describes a chore every caller has to repeat, and Java arrays have a fixed length, so "edits it" really means allocating another array whenever an entry is added or dropped.

These properties are sets of codes in practice. The natural question to a capabilities object is "is this action supported?", and today the interface answers it only with an array to be searched. So I want three operations per property: a test, an addition and a removal, each taking a single UnsignedInteger16.

The main constraint is compatibility. The program has a class StorageReplicationCapabilities that implements this interface, so a further abstract method here stops that class from compiling until it gains a body. Default methods avoid that: they are written purely in terms of the getter and setter that every implementation must already have. The price is a Java 8 source level, which the module's build probably has but which still has to be checked.

A separate utility class is the other obvious route. It works, but it hides the operation from anyone looking at the property itself, and it makes the caller pair the right getter with the right setter by hand. With four similar names starting with getSupported, that pairing is easy to get wrong. Keeping the three methods directly under each accessor pair makes the pairing once, in the place where it can be read against the declarations.

The array work itself is identical for all five properties, so it belongs in shared code: containsCode searches, withCode appends and withoutCode filters. These are static methods of the interface. Private interface methods need Java 9, so I accept that the three are public and give each a short comment on what it expects. Static interface methods are not inherited by implementing classes, so they do not add to what those classes appear to offer.

An unset property is the first edge case. A getter that returns an object array can return null, and I treat that as "nothing listed". The test answers false, an addition produces a one-entry array, and a removal does nothing. In particular a removal does not turn an unset property into an empty one, because "unknown" and "none" are different statements about a device.

Removing the last remaining code does give an empty array, and that is deliberate for the same reason: the caller has said that the last supported item is gone, which is not the same as saying that nothing is known. The setter receives a zero-length array in that case. I expect implementations to accept it, since the signature allows it, but that should be confirmed against the concrete class.

Take a synchronous actions array holding 2 and 4. Today, to list 5 as well, a caller reads the array, allocates one of length three, copies 2 and 4, stores 5 and passes the result to setSupportedSynchronousActions. With the new method, addSupportedSynchronousAction given 5 does exactly that and the setter receives 2, 4, 5. Given 4 instead, it finds the code already present and never calls the setter, so the array stays 2, 4 without a duplicate.

Removal follows the same pattern. From 2, 4, 2, removing 2 hands the setter an array holding only 4, because every occurrence goes; leaving one behind would make the test still answer true straight after a removal. Removing 7 from that array finds nothing and writes nothing. The surviving entries keep their order in both directions, and an addition always goes to the end.

Comparison uses equals on the wrapper given by the caller, which compares by value, so two separately created objects for code 4 match. Calling it on the caller's code rather than on the entry also means that a null entry inside an array is simply a non-match instead of a failure. A null argument is a caller mistake, and containsCode rejects it with IllegalArgumentException. All three operations go through containsCode first, so the rejection is the same everywhere and holds even when the property is unset. That is the exception the setters already declare.

Neither withCode nor withoutCode touches the array it is given. That matters because a getter may hand out its internal array or a copy, and this contract does not say which. Building a fresh array and sending it through the setter is right in both cases, and any checking a setter performs still applies. Each change reads the property once and works from that one result. It is still a read followed by a write, though, so two threads changing the same property at once can lose an update, just as they can with hand-written code; I do not promise more than that.

The naming takes the singular of each property after has, add or remove. I avoid get and set prefixes on purpose: code that discovers properties by reflection looks for those, and a second method with such a prefix could be mistaken for an accessor. Both descriptive comments need to follow, since the sentence about no per-element method becomes false. They should state the rules a caller depends on: unset counts as empty, no-op requests skip the setter, and whole-array replacement remains available.

A test can use a small implementation that stores the arrays and counts setter calls. For each of the five properties it should pin that the has, add and remove methods reach their own property and no other, as a crossed pair is the likeliest slip in five similar groups. Beyond that, one property is enough to cover the unset case for all three operations, adding a code already present, removing an absent code, removing duplicates, ending with an empty array, order, the null argument, and that an array fetched earlier keeps its contents.

@@ -2,7 +2,10 @@
  * Declares a typed property view of a CIM replication-capabilities instance, where each property
  * is a setter and getter pair using the javax.cim value wrappers. Those wrappers are unsigned
  * 16-bit codes and limits, unsigned 8-bit threshold defaults, Boolean support flags, strings, and
- * arrays for multi-valued properties. The contract only reads and writes properties. Unlike
+ * arrays for multi-valued properties. Each multi-valued property also has default methods that
+ * test for, add and remove a single code by way of that property's own getter and setter, so an
+ * implementing class does not have to supply them.
+ * The contract only reads and writes properties. Unlike
  * CIM_StorageRedundancySet, it declares no operation that runs on the server, so no WBEMException
  * appears here. getClassVersion and getKeyPropertyNames are declared alongside the properties.
  */
@@ -10,14 +13,21 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger8;
 
 /**
  * Every setter declares IllegalArgumentException, which is unchecked, so callers are not forced to
- * catch it. Array setters take a whole array and no per-element method exists. A caller changing
- * one entry of a multi-valued property, such as the supported synchronous actions, therefore gets
- * the array, edits it and sets it back. The UnsignedInteger8 warning-threshold defaults hold only
+ * catch it. Array setters take a whole array and replace every entry. A caller interested in one
+ * entry of a multi-valued property, such as the supported synchronous actions, uses the has, add
+ * and remove methods next to the accessors instead. These treat an unset (null) array as empty,
+ * reject a null code with IllegalArgumentException, and call the setter only when the entries
+ * really change. Adding appends at the end, and removing drops every occurrence of the code. They
+ * read and then write the property, so concurrent changes need outside locking.
+ * The UnsignedInteger8 warning-threshold defaults hold only
  * 0 to 255. The UnsignedInteger16 limits, such as maximum replicas per source, hold 0 to 65535.
  */
 public interface CIM_StorageReplicationCapabilities extends CIMBaseInterface
@@ -37,11 +47,49 @@
 	public void setSupportedAsynchronousActions(UnsignedInteger16 value[]) throws IllegalArgumentException;
 	// Method getSupportedAsynchronousActions
 	public UnsignedInteger16[] getSupportedAsynchronousActions();
+	// Method hasSupportedAsynchronousAction
+	public default boolean hasSupportedAsynchronousAction(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		return containsCode(getSupportedAsynchronousActions(), value);
+	}
+	// Method addSupportedAsynchronousAction
+	public default void addSupportedAsynchronousAction(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getSupportedAsynchronousActions();
+		if (!containsCode(current, value))
+			setSupportedAsynchronousActions(withCode(current, value));
+	}
+	// Method removeSupportedAsynchronousAction
+	public default void removeSupportedAsynchronousAction(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getSupportedAsynchronousActions();
+		if (containsCode(current, value))
+			setSupportedAsynchronousActions(withoutCode(current, value));
+	}
 	
 	// Method setSupportedSynchronousActions
 	public void setSupportedSynchronousActions(UnsignedInteger16 value[]) throws IllegalArgumentException;
 	// Method getSupportedSynchronousActions
 	public UnsignedInteger16[] getSupportedSynchronousActions();
+	// Method hasSupportedSynchronousAction
+	public default boolean hasSupportedSynchronousAction(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		return containsCode(getSupportedSynchronousActions(), value);
+	}
+	// Method addSupportedSynchronousAction
+	public default void addSupportedSynchronousAction(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getSupportedSynchronousActions();
+		if (!containsCode(current, value))
+			setSupportedSynchronousActions(withCode(current, value));
+	}
+	// Method removeSupportedSynchronousAction
+	public default void removeSupportedSynchronousAction(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getSupportedSynchronousActions();
+		if (containsCode(current, value))
+			setSupportedSynchronousActions(withoutCode(current, value));
+	}
 	
 	// Method setInitialReplicationState
 	public void setInitialReplicationState(UnsignedInteger16 value) throws IllegalArgumentException;
@@ -52,11 +100,49 @@
 	public void setSupportedSpecializedElements(UnsignedInteger16 value[]) throws IllegalArgumentException;
 	// Method getSupportedSpecializedElements
 	public UnsignedInteger16[] getSupportedSpecializedElements();
+	// Method hasSupportedSpecializedElement
+	public default boolean hasSupportedSpecializedElement(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		return containsCode(getSupportedSpecializedElements(), value);
+	}
+	// Method addSupportedSpecializedElement
+	public default void addSupportedSpecializedElement(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getSupportedSpecializedElements();
+		if (!containsCode(current, value))
+			setSupportedSpecializedElements(withCode(current, value));
+	}
+	// Method removeSupportedSpecializedElement
+	public default void removeSupportedSpecializedElement(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getSupportedSpecializedElements();
+		if (containsCode(current, value))
+			setSupportedSpecializedElements(withoutCode(current, value));
+	}
 	
 	// Method setSupportedModifyOperations
 	public void setSupportedModifyOperations(UnsignedInteger16 value[]) throws IllegalArgumentException;
 	// Method getSupportedModifyOperations
 	public UnsignedInteger16[] getSupportedModifyOperations();
+	// Method hasSupportedModifyOperation
+	public default boolean hasSupportedModifyOperation(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		return containsCode(getSupportedModifyOperations(), value);
+	}
+	// Method addSupportedModifyOperation
+	public default void addSupportedModifyOperation(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getSupportedModifyOperations();
+		if (!containsCode(current, value))
+			setSupportedModifyOperations(withCode(current, value));
+	}
+	// Method removeSupportedModifyOperation
+	public default void removeSupportedModifyOperation(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getSupportedModifyOperations();
+		if (containsCode(current, value))
+			setSupportedModifyOperations(withoutCode(current, value));
+	}
 	
 	// Method setReplicaHostAccessibility
 	public void setReplicaHostAccessibility(UnsignedInteger16 value) throws IllegalArgumentException;
@@ -67,6 +153,25 @@
 	public void setHostAccessibleState(UnsignedInteger16 value[]) throws IllegalArgumentException;
 	// Method getHostAccessibleState
 	public UnsignedInteger16[] getHostAccessibleState();
+	// Method hasHostAccessibleState
+	public default boolean hasHostAccessibleState(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		return containsCode(getHostAccessibleState(), value);
+	}
+	// Method addHostAccessibleState
+	public default void addHostAccessibleState(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getHostAccessibleState();
+		if (!containsCode(current, value))
+			setHostAccessibleState(withCode(current, value));
+	}
+	// Method removeHostAccessibleState
+	public default void removeHostAccessibleState(UnsignedInteger16 value) throws IllegalArgumentException
+	{
+		UnsignedInteger16[] current = getHostAccessibleState();
+		if (containsCode(current, value))
+			setHostAccessibleState(withoutCode(current, value));
+	}
 	
 	// Method setSpaceLimitSupported
 	public void setSpaceLimitSupported(Boolean value) throws IllegalArgumentException;
@@ -217,4 +322,37 @@
 	public void setDescription(String value) throws IllegalArgumentException;
 	// Method getDescription
 	public String getDescription();
+	
+	// Method containsCode: a null array counts as empty, a null code is rejected
+	public static boolean containsCode(UnsignedInteger16 codes[], UnsignedInteger16 code) throws IllegalArgumentException
+	{
+		if (code == null)
+			throw new IllegalArgumentException("code must not be null");
+		if (codes != null)
+			for (UnsignedInteger16 entry : codes)
+				if (code.equals(entry))
+					return true;
+		return false;
+	}
+	
+	// Method withCode: new array with the code at the end, a null array counts as empty
+	public static UnsignedInteger16[] withCode(UnsignedInteger16 codes[], UnsignedInteger16 code)
+	{
+		int length = codes == null ? 0 : codes.length;
+		UnsignedInteger16[] result = new UnsignedInteger16[length + 1];
+		if (codes != null)
+			System.arraycopy(codes, 0, result, 0, length);
+		result[length] = code;
+		return result;
+	}
+	
+	// Method withoutCode: new array without any occurrence of the code, neither argument may be null
+	public static UnsignedInteger16[] withoutCode(UnsignedInteger16 codes[], UnsignedInteger16 code)
+	{
+		List<UnsignedInteger16> kept = new ArrayList<UnsignedInteger16>();
+		for (UnsignedInteger16 entry : codes)
+			if (!code.equals(entry))
+				kept.add(entry);
+		return kept.toArray(new UnsignedInteger16[kept.size()]);
+	}
 }
